When loading a leave request's approval history fails, the screen just closes the spinner and says nothing. The user sees an empty or outdated history and has no way to try again except leaving and reopening. When the screen is reused for another request and that load fails, the approve, reject and forward buttons of the previous request stay active under the new header. A slow answer for an earlier request can also overwrite the history of the one now shown. Failures should be reported with a way to retry, and the buttons should only act on the request currently shown.

Today getAppDetail shows a non-cancellable ProgressDialog and starts a worker thread that calls the getTaskDetail endpoint. Each outcome posts a Runnable back with runOnUiThread. On success the list is parsed and the approval bar is decided. On a parse exception, or when requestionState.getState() is false, the Runnable only calls pd.dismiss(). The comments say this outright: the parse failure "is not shown to the user", and a request failure is handled "the same way". Nothing else follows, so the user is left looking at a reply list that is empty on first open, with no hint that anything went wrong and nothing to press to try again.

The second problem comes from onNewIntent. It replaces the intent, re-reads itemDetail, re-runs initViews and calls getAppDetail again. initViews rewrites the header but never touches app_item_detail_approval_layout. The task fields taskId, id, isNeedReview and processingWorkFlowItem are only written inside the success callback, when a matching open task is found. Take request A, whose task belongs to the current user, so the bar is visible and processingWorkFlowItem holds A's task. Then an intent for request B arrives and B's fetch fails. The bar stays visible with A's buttons, and tapping 同意 starts AgreeWorkFlowActivity with "processingItem" set to A's task while the header describes B. That is a real wrong action, not just stale text.

The third problem is ordering. Every callback checks only progressShow, which is true for the whole life of the activity. If A's fetch is slow and B's fetch is started from onNewIntent, whichever thread finishes last wins. A late A answer would clear appDetailItems and refill it with A's history under B's header, and could set the approval state from A's tasks.

I want one coherent loading path that fixes all three. Each fetch gets an identity. Any approval state not yet confirmed by that fetch is withdrawn while it runs. Failures end in a dialog with a retry.

For identity I will add an int loadGeneration that getAppDetail increments. The new value is captured in a final local, generation, which the worker's Runnables close over. getAppDetail is only ever called on the UI thread (from onCreate, onNewIntent and, after this change, the retry button), and the callbacks also run there, so a plain int is enough and needs no synchronisation. A stale callback still dismisses its own pd, so no spinner is orphaned. It then returns before touching appDetailItems, the adapter or the task fields. I considered cancelling the old thread instead. HTTPUtil.HTTPRequstionWrapper4OA is a blocking call with no cancellation hook that I know of, so the cheaper and safer choice is to ignore the result.

For the approval state, getAppDetail will first call a small clearProcessingTask helper that nulls processingWorkFlowItem, taskId, id and isNeedReview, and then set the approval layout to GONE. Only a successful fetch shows it again. The existing success branch already sets VISIBLE when a match is found and GONE otherwise, so nothing there has to change. The existing comment that the hidden bar prevents pressing buttons with a null processingWorkFlowItem stays true and now also covers the reload case. I prefer this to guarding onClick against a null item, because the buttons simply are not offered until the server has answered for the request on screen. getAppDetail will also dismiss any progressDialog still showing from an earlier fetch, so two spinners never stack.

For reporting, the two identical failure Runnables collapse into postLoadFailure(pd, generation, message). It keeps the progressShow check and the pd.dismiss(). It then checks the generation and, only for the current fetch, calls showLoadError. That builds an AlertDialog with the message, a 重试 button that calls getAppDetail again, and a 关闭 button that leaves the screen as it is. The dialog is kept in loadErrorDialog so it can be dismissed when a new fetch starts and in onDestroy, alongside the progress dialog. AlertDialog and DialogInterface are platform classes and need two new imports. The anonymous listener names DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener.

The message separates the two failure kinds. When getState() is false it reads 审批记录加载失败，请检查网络后重试。. When the response throws during parsing it reads 审批记录解析失败，是否重新加载？. The comment in the parse loop already explains that one bad element discards the whole response, so a retry is the honest offer in both cases. Distinct texts tell the user whether the network or the data is at fault. I only use getState(), since that is all the file already relies on from HttpRequestionState, so I do not invent any error field on it.

The failure path still leaves appDetailItems as it was. On a first open the list stays empty. After a successful load of the same item followed by a failed retry, the old rows stay visible but the approval bar is hidden. The list itself is harmless to show, and the buttons only come back when a fetch succeeds.

Here is a first worked example. Request A loads fine and the current user holds an open task with isNeedReview "2", so reject, agree and forward are visible. An intent for B arrives and B's request returns a false state. Today the spinner closes, the header shows B, the bar still shows three buttons, and 转发 would forward A's task. With the new code the bar goes GONE and processingWorkFlowItem becomes null as soon as B's fetch starts. When the failure arrives with generation 2 equal to loadGeneration 2, the dialog says 审批记录加载失败，请检查网络后重试。 and 重试 starts generation 3.

Here is a second. A's fetch (generation 1) is slow, and B's fetch (generation 2) succeeds first and fills the list with B's tasks. Then A's answer arrives. Today A's tasks replace B's and the bar follows A. With the new code A's callback dismisses its own pd, sees 1 != 2 and returns, so B's history stays.

Several comments become false and need mending. The class header gains a sentence on the failure dialog and on dropping superseded answers. The getAppDetail doc now says that failures end in a retry dialog. The note that only the callbacks or onDestroy dismiss the spinner now has to include a later fetch. The comment that a false state "only dismisses the dialog" becomes "reports the failure". The processingWorkFlowItem doc now says the item is cleared when each fetch starts. The onDestroy comment mentions the error dialog.

Nothing callers rely on changes. Screens that start this activity with an Intent and the "appItem" extra behave the same on success. The request parameter, the endpoint and the request codes are untouched, and onActivityResult still finishes on RESULT_OK from any child.

A test should pin down four things. A false request state shows the network message, and its retry issues a second request. A malformed "obj" entry shows the parse message. After onNewIntent with a failing fetch, the approval layout is GONE and onClick cannot reach a child screen. A callback from an earlier generation arriving late leaves appDetailItems and the approval bar as set by the later fetch, while still dismissing its own progress dialog.

@@ -5,12 +5,16 @@
  * behind a non-cancellable progress dialog. The UI-thread callback fills the reply list and, if
  * the current user holds an unfinished task, records it in the task fields and shows the approval
  * buttons. onClick passes that recorded task to the reject, agree or forward screen, and
- * onActivityResult closes this screen when any of them returns RESULT_OK.
+ * onActivityResult closes this screen when any of them returns RESULT_OK. A failed request or an
+ * unreadable answer ends in a dialog that names which step failed and offers to load again, and
+ * the answer of a fetch that has since been superseded is dropped.
  */
 package com.cytenix.chatoa4government.activity.work;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,12 +79,24 @@
      */
     private boolean progressShow;
     private ProgressDialog progressDialog;
+    /**
+     * Counts fetches started by getAppDetail. Each worker thread remembers the value it started
+     * with, and its callback only applies a result when that value is still the latest, so a slow
+     * answer for an earlier item cannot overwrite the list or the approval state of a later one.
+     */
+    private int loadGeneration;
+    /**
+     * The failure dialog currently offering a retry, or null; it is closed when a new fetch starts
+     * and in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
     private String id;
     private String taskId;
     private String isNeedReview;
     /**
-     * Filled by the fetch callback with the current user's first unfinished task; onClick hands it
-     * to the child screens, and it stays null when no such task exists.
+     * Cleared when a fetch starts and filled by a successful fetch with the current user's first
+     * unfinished task; onClick hands it to the child screens, and it stays null when no such task
+     * exists or the fetch failed.
      */
     private WorkFlowDetailItem processingWorkFlowItem;
     private WorkFlowListItem itemDetail;
@@ -221,12 +237,27 @@
 
     /**
      * Sends the process instance id of the shown item and, on success, replaces the reply list and
-     * decides the approval button state; every outcome ends on the UI thread.
+     * decides the approval button state; a failed request or parse ends in a dialog offering to
+     * retry. Every outcome ends on the UI thread, and outcomes of superseded fetches are ignored.
      */
     private void getAppDetail() {
         progressShow = true;
+        final int generation = ++loadGeneration;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        // A spinner left from an earlier fetch is closed so only one is ever on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Until the server confirms a task for the current user, no approval action is offered,
+        // so a failed reload cannot leave the buttons of an earlier item active.
+        clearProcessingTask();
+        app_item_detail_approval_layout.setVisibility(View.GONE);
         // The dialog cannot be cancelled by the user. Only the UI callbacks posted from the worker
-        // thread dismiss it, on success, on parse failure and on request failure, or onDestroy.
+        // thread dismiss it, on success, on parse failure and on request failure, or a later
+        // fetch, or onDestroy.
         final ProgressDialog pd = new ProgressDialog(this);
         progressDialog = pd;
         pd.setCancelable(false);
@@ -244,8 +275,8 @@
                 nvs.add(new BasicNameValuePair("processinstanceid", itemDetail.getId()));
                 HttpRequestionState requestionState = HTTPUtil.HTTPRequstionWrapper4OA(
                         "restapi/workflow/getTaskDetail", nvs, false);
-                // A false state skips parsing entirely and only dismisses the dialog, leaving the
-                // list as it was.
+                // A false state skips parsing entirely and reports the failure, leaving the list
+                // as it was.
                 if (requestionState.getState()) {
                     try {
                         JSONArray jsonArray = requestionState.jsonObject.getJSONArray("obj");
@@ -323,6 +354,11 @@
                                 }
                                 // 隐藏旋转图标
                                 pd.dismiss();
+                                // A later fetch has started; its own callback decides what is
+                                // shown, so this older result is dropped.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
 
                                 appDetailItems.clear();
                                 appDetailItems.addAll(myStartlist);
@@ -371,32 +407,73 @@
                             }
                         });
                     } catch (Exception e) {
-                        // The parse failure is not shown to the user; only the dialog is removed.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (!progressShow) {
-                                    return;
-                                }
-                                // 隐藏旋转图标
-                                pd.dismiss();
-                            }
-                        });
+                        // An answer that cannot be read is reported apart from a failed request,
+                        // so the user can tell the data from the network.
+                        postLoadFailure(pd, generation, "审批记录解析失败，是否重新加载？");
                     }
                 } else {
-                    // Request failure is handled the same way as a parse failure, by closing the
-                    // dialog and leaving the screen otherwise unchanged.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (!progressShow) {
-                                return;
-                            }
-                            // 隐藏旋转图标
-                            pd.dismiss();
-                        }
-                    });
+                    postLoadFailure(pd, generation, "审批记录加载失败，请检查网络后重试。");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a failed fetch on the UI thread: the fetch's own spinner is always closed, but the
+     * failure is only reported when no later fetch has started, since that one will report its own
+     * outcome. The list and header are left as they are.
+     */
+    private void postLoadFailure(final ProgressDialog pd, final int generation,
+            final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!progressShow) {
+                    return;
+                }
+                // 隐藏旋转图标
+                pd.dismiss();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showLoadError(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text with a retry button that starts a new fetch and a close button that
+     * keeps the screen as it is; the approval bar stays hidden until a fetch succeeds.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        getAppDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Forgets the task recorded by an earlier fetch so that no child screen can be opened with it.
+     */
+    private void clearProcessingTask() {
+        processingWorkFlowItem = null;
+        taskId = null;
+        id = null;
+        isNeedReview = null;
     }
 
     /**
@@ -447,11 +524,15 @@
     @Override
     protected void onDestroy() {
         // Clearing the flag before dismissing ensures any callback still queued from the worker
-        // thread returns without using the dialog or views.
+        // thread returns without using the dialogs or views.
         progressShow = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         super.onDestroy();
 
     }
